Trainers who get several enrol pushes at once only ever see the latest one. Every new-enrol notification reports the same id, so an enrol in Tuesday's session silently replaces the notice about Monday's. What is wanted is one notification per training session: a new enrol in a session the trainer already has a notice for should update that notice, while enrols in other sessions should stay visible alongside it. A push that carries no date or time should behave as it does today. Taps, titles, bodies and grouping should not change.

The class describes a single enrol push. It keeps ten constructor values and builds its title and body from string resources. `getIntent` opens the booking view, and `getGroupId` puts every enrol push in one group. `getNotificationId` returns 190185 whatever the push is about, and its comment says so outright. The messaging service dispatches on this type, so it probably posts whatever id the getter reports. Under a single id, each posted enrol push overwrites the one before it. A trainer whose clients book three different sessions in a row is left with one notice, about the last booking. The grouping by `getGroupId` has nothing to group, because there is never more than one notification in it.

The object already holds enough to tell sessions apart. `trainingType`, `date` and `time` are all null-checked in the constructor. Together they identify a session for this push. The fix that suits the class is to derive the id from those three strings. Two enrols in the same session then share an id, and the later one replaces the earlier. Enrols in different sessions get different ids and stack under the existing group.

I considered keying on `sessionTime` instead, since it is a single long. It is not null-checked, which is meaningless for a primitive, and nothing here tells me that a missing value arrives as 0 rather than some other sentinel. The strings are the values the class already insists on. I also considered putting `userName` into the key, which would give one notice per booking. That would flood the shade for a popular class and make the group grow without limit. One notice per session, updated in place, matches how the body reads: who enrolled, in what, and when.

The derived id must stay clear of the fixed 190185. It should also probably stay clear of the ids other push types use, which I expect to be fixed values in the same neighbourhood. That still has to be checked against the sibling notifications. I therefore put per-session ids in a separate band, starting at 19018500 and spanning 100000 values. The upper end, 19118499, is far below the int limit. The hash combines the three strings with the usual multiply-by-31 scheme. It is masked with `Integer.MAX_VALUE` so the remainder is never negative, and then reduced modulo the range. `String.hashCode` is specified, so the same session yields the same id across process restarts. That matters, because a push arriving after the app is killed must still replace the earlier notice.

Collisions are possible. Two distinct sessions can land on the same value in a band of 100000. The cost is only that one notice replaces the other, which is what happens today for every pair of sessions, so that is acceptable. Hashing the strings separately and then combining them also avoids the ambiguity of plain concatenation. A date of "ab" with a time of "c" does not hash the same as "a" with "bc".

The fallback covers a push where both `date` and `time` are empty strings. There the three strings no longer say which session is meant, and stacking makes no sense. The method returns the old fixed id 190185, so that case behaves exactly as now. An empty `trainingType` alone does not trigger the fallback, because date and time are the stronger part of the key.

As an example, take trainingType "crossfit" and date "2024-05-03", with time "18:00" for one push and "19:00" for another. Today both report 190185, and the second replaces the first. With the new lines, each reports a value between 19018500 and 19118499. The hashes of the two times differ, so the ids almost certainly differ and both notices remain. A second enrol for "crossfit" at "18:00" on that date reports the same id as the first and updates it. A push with date "" and time "" reports 190185 both before and after the change.

I compute the id once in the constructor and keep it in a private final field, so the getter stays trivial and the public surface of the class does not grow. The constructor signature is unchanged, and so is everything the service reads. `getIntent` still calls `createBookingIntent` with true, the group id stays the same string, and the title and body are untouched. The getter's comment must be rewritten, since "one id, whatever session" becomes false. The constructor's comment about the six null-checked strings stays true.

A test should check several things. Identical type, date and time give identical ids. Changing any one of the three usually gives a different id. Every derived id falls within the band. Empty date and time give exactly 190185. The same inputs also give the same id on a fresh instance.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPtEnrolNotification implements Notification, BookingNotification {
+    /**
+     * Id reported when the push carries neither a date nor a time to tell its session apart.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 190185;
+    
+    /**
+     * Per-session ids lie in [SESSION_ID_BASE, SESSION_ID_BASE + SESSION_ID_RANGE), clear of
+     * the fixed fallback id.
+     */
+    private static final int SESSION_ID_BASE = 19018500;
+    private static final int SESSION_ID_RANGE = 100000;
+    
+    private final int notificationId;
     public final Context context;
     public final int capacity;
     public final String date;
@@ -46,6 +59,7 @@
         this.sessionTime = sessionTime;
         this.userName = userName;
         this.humanDate = humanDate;
+        this.notificationId = sessionNotificationId(trainingType, date, time);
     }
     
     public final String getBody() {
@@ -63,10 +77,12 @@
     }
     
     /**
-     * Every enrol push reports this one id, whatever session it is about.
+     * Enrol pushes about the same session, told apart by training type, date and time, share an
+     * id, so a later one replaces the earlier; pushes about other sessions keep their own id.
+     * Without a date or a time the push falls back to one fixed id.
      */
     public final int getNotificationId() {
-        return 190185;
+        return this.notificationId;
     }
     
     public final String getTitle() {
@@ -74,4 +90,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.push_new_pt_enrol_title)");
         return string;
     }
+    
+    /**
+     * Derives the id from the session the push is about. The string hashes are stable across
+     * runs, so a push arriving after a restart still replaces the earlier notice.
+     */
+    private static int sessionNotificationId(final String trainingType, final String date, final String time) {
+        if (date.length() == 0 && time.length() == 0) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int hash = trainingType.hashCode();
+        hash = 31 * hash + date.hashCode();
+        hash = 31 * hash + time.hashCode();
+        return SESSION_ID_BASE + (hash & Integer.MAX_VALUE) % SESSION_ID_RANGE;
+    }
 }
